Binding a basketball match card a second time can leave parts of the previous match on it. If the new match has a status code the card does not know, the old score, status label and pill background stay. If a team has no logo URL, the previous team's logo stays. After a logo fails to load, rebinding the earlier team can also skip its logo request.

Each bind should show only its own match. Unknown statuses should show a plain "VS" with no status label or pill background, and missing logos should show the default logo. Known statuses must look as they do now.

`bindMatch` is meant to be called repeatedly on one view. `BasketOddMainFragment` keeps a single `BasketMatchView` in `mScoreHeaderView` and calls `bindMatch(data)` on it, so whatever one call fails to overwrite is still on screen after the next. The method therefore has to write every piece of match-dependent state on every non-null bind, and at present it does so only for some inputs.

The first gap is the `when(data.status)` block. It has no `else` branch, and its own comment admits that an unlisted status leaves `vsText`, the pill texts and the background as they were. The string `moreInfo` is computed before the `when` for every status, but it only reaches `vsText` inside the branches. For an unlisted code it is built and then dropped.

A concrete pair of binds shows the effect. The first has status "11", `awayscore` 88 and `homescore` 92, so `vsText` reads "88-92", `matchDotText` reads "完场" and the pill is grey. The second is another match with status "14". No branch matches, so the card still claims that a match ended 88-92, now for two different teams. That is worse than showing nothing, because the reader has no way to tell that the result is wrong.

With an `else` branch the second bind gives "VS" in the centre, empty strings in `matchDotText` and `matchAtText`, and no pill background. The same branch catches a null status, which matches none of the listed strings either.

I considered showing the score for unlisted statuses, since `moreInfo` already had that value for them. I prefer "VS", because an unknown code may just as well mean a cancelled match as a running one. A score without a label invites the reader to treat it as a result, whereas "VS" claims nothing. Inventing a label such as "unknown" would be a product decision, so I leave the label empty.

The second gap is the logos. When `awaylogo` is null or empty, the whole loading block is skipped and `masterAvatar` keeps its previous image and tag. The `homelogo` check on `customAvatar` has the same shape and the same result. If the first match has an away logo and the second has none, the second team appears under the first team's logo.

The empty case needs an action of its own, so I turn the condition around and call `clearLogo` there. It sets the tag to null and calls `setImageURI(null as String?)` on the `SimpleDraweeView`. The cast is needed because that class accepts both a `Uri` and a `String`, and a bare null would be ambiguous. Fresco treats a controller without an image request as a failed load, so the view falls back to its failure image. That should be the default logo, which the constructor probably configures for both avatars.

Clearing the tag there is as important as clearing the picture. The tag decides whether a request is needed at all. If the picture were reset while the tag still held the old URL, a later bind with that URL would find an equal tag, skip `ImageLoader.loadUrl` and leave the default logo in place although a real one exists.

The same reasoning exposes a third case in the loading path. Suppose "a.png" has loaded, so the tag is "a.png", and then a bind asks for "b.png" and that load fails. The tag records only the last URL that loaded, so it is still "a.png", while the view probably shows the failure image. Binding "a.png" again finds the tag equal and sends no request. Setting the tag to null just before each request fixes this: after the failure the tag is null, so "a.png" is requested again.

Setting the tag at request time to the new URL would be the obvious alternative, but then a failed load would look like a finished one and would never be retried. Nulling it first keeps the meaning of "last URL that loaded". Binding the same URL again after a successful load still skips the request, so ordinary refreshes of one match cost nothing extra.

For the status part I do not want to add one more long branch beside the existing ones. Statuses "0", "1", "4", "11", "12" and "13" all do the same work: they set the centre text, a grey label, an empty `matchAtText` and the same grey drawable. Only the centre text and the label differ, so I move this into `showStaticStatus`. The unlisted case is the same operation with an empty label and background resource 0, which removes the background, so one function covers all of them and a future status cannot forget one of the fields.

This also makes `moreInfo` unnecessary. Its condition repeats knowledge about statuses "0", "1" and "12" that the branches already have. Each branch can say directly whether it passes "VS" or the score, and the in-progress branch writes the score itself. Both arms of the old condition set the same colour on `vsText`, so a single unconditional call is equivalent. The amber colour that the static branches gave to `matchAtText` applied to an empty string, and the in-progress branch sets amber itself, so those calls can go without a visible effect.

What must not change is the output for the listed codes. "0" and "1" still give "VS" and "未开始", "12" gives "VS" and "改期", and "4", "11" and "13" give the score with "中场", "完场" and "节间休息". The in-progress codes keep their own branch, because they carry a clock and a different highlight. Null data still returns early and leaves the card as it was, which the comment on `bindMatch` already promises.

A test should bind twice on one view, since a single bind on a fresh view can hide all of these faults. It should go from status "11" to "14" and expect "VS", empty texts and a null background, and then go to "4" and expect the grey pill to return. For logos it should go from a loaded URL to an empty one and back, and from a loaded URL through a failing one and back, expecting a new request on each return. One thing remains to be checked in `ImageLoader`: a late success from an abandoned request must not reach the listener and set the tag after it was cleared. Replacing the controller probably prevents that.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Null data returns early, leaving whatever the previous bind displayed.
+     * Null data returns early, leaving whatever the previous bind displayed. Any other data
+     * replaces all of it, including the parts the new match has no value for.
      */
     fun bindMatch(data: BasketMatchInfoBean.GameBasketInfo?) {
         data ?: return
@@ -334,11 +335,17 @@
         // the template prints "null" after the league.
         timeText.text = "${data.simpleleague} ${getMMDDHHMM(data.matchtime!!)}"
 
-        // An empty away logo URL skips loading, so the avatar keeps its previous image and tag.
-        if(!data.awaylogo.isNullOrEmpty()){
+        // An empty logo URL falls back to the default logo instead of keeping the image of the
+        // previously bound team.
+        if (data.awaylogo.isNullOrEmpty()) {
+            clearLogo(masterAvatar)
+        } else {
             // The tag records the last URL that loaded. Binding the same URL again skips the
             // request.
             if (masterAvatar.tag != data.awaylogo) {
+                // The old image is about to be replaced. If the new load fails, the old URL has
+                // to be requested again, so its tag must not survive.
+                masterAvatar.tag = null
                 ImageLoader.loadUrl(masterAvatar, data.awaylogo, object : ImageLoadListener() {
                     override fun onSuccess(view: DraweeView<*>?, bitmap: Bitmap?) {
                         super.onSuccess(view, bitmap)
@@ -349,8 +356,11 @@
                 }, false)
             }
         }
-        if(!data.homelogo.isNullOrEmpty()){
+        if (data.homelogo.isNullOrEmpty()) {
+            clearLogo(customAvatar)
+        } else {
             if (customAvatar.tag != data.homelogo) {
+                customAvatar.tag = null
                 ImageLoader.loadUrl(customAvatar, data.homelogo, object : ImageLoadListener() {
                     override fun onSuccess(view: DraweeView<*>?, bitmap: Bitmap?) {
                         super.onSuccess(view, bitmap)
@@ -369,31 +379,18 @@
         // suffix.
         customNameText.text = "${data.homesxname?:"null"}（主）"
         customTurnText.text = data.homestanding
-        // Statuses "0", "1" and "12" show "VS". Every other status shows "away-home" scores, for
-        // example awayscore 88 and homescore 92 give "88-92", matching away on the left.
-        val moreInfo = if (data.status == "0" || data.status == "1" || data.status =="12") {
-            vsText.setTextColor(0xff333333.toInt())
-            "VS"
-        } else {
-            vsText.setTextColor(0xff333333.toInt())
-            "${data.awayscore}-${data.homescore}"
-        }
-        // The when has no else branch. An unlisted status leaves vsText, the pill texts and the
-        // background as the previous bind set them.
+        // "away-home", for example awayscore 88 and homescore 92 give "88-92", matching away on
+        // the left. Statuses without a meaningful score show "VS" instead.
+        val score = "${data.awayscore}-${data.homescore}"
+        vsText.setTextColor(0xff333333.toInt())
+        // Every branch writes vsText, both pill texts and the pill background, so nothing of the
+        // previous bind remains.
         when(data.status) {
-            "0","1" ->{
-                vsText.text = moreInfo
-                matchDotText.text = "未开始"
-                // Clears any time text left over from an in-progress bind.
-                matchAtText.text = ""
-                matchDotText.setTextColor(0XFFA0A8AC.toInt())
-                timeView.setBackgroundResource(R.drawable.f4f4f4_dp15_rectange_drawble)
-            }
-
+            "0","1" -> showStaticStatus("VS", "未开始")
 
             // 進行中
             "2","3","5","6","7","8","9","10" -> {
-                vsText.text = moreInfo
+                vsText.text = score
                 // Maps the in-progress code to a period label. "2", "3", "5" and "6" are the four
                 // quarters, "7" to "9" are overtimes 1 to 3, and "10" falls to the else label. The
                 // overtime labels carry a trailing space.
@@ -423,47 +420,48 @@
             }
 
             // 中場
-            "4"-> {
-                vsText.text = moreInfo
-                matchDotText.text = "中场"
-                matchDotText.setTextColor(0XFFA0A8AC.toInt())
-
-                timeView.setBackgroundResource(R.drawable.f4f4f4_dp15_rectange_drawble)
-                matchAtText.text = ""
-                matchAtText.setTextColor(0XFFFFAA00.toInt())
-            }
+            "4" -> showStaticStatus(score, "中场")
 
             //完场
-            "11"->{
-                vsText.text = moreInfo
-                matchDotText.text = "完场"
-                matchDotText.setTextColor(0XFFA0A8AC.toInt())
-                timeView.setBackgroundResource(R.drawable.f4f4f4_dp15_rectange_drawble)
-                matchAtText.text = ""
-                matchAtText.setTextColor(0XFFFFAA00.toInt())
-            }
+            "11" -> showStaticStatus(score, "完场")
 
             //改期
-            "12"->{
-                vsText.text = moreInfo
-                matchDotText.text = "改期"
-                matchDotText.setTextColor(0XFFA0A8AC.toInt())
-                timeView.setBackgroundResource(R.drawable.f4f4f4_dp15_rectange_drawble)
-                matchAtText.text = ""
-                matchAtText.setTextColor(0XFFFFAA00.toInt())
-            }
+            "12" -> showStaticStatus("VS", "改期")
 
             //节间休息
-            "13"->{
-                vsText.text = moreInfo
-                matchDotText.text = "节间休息"
-                matchDotText.setTextColor(0XFFA0A8AC.toInt())
-                timeView.setBackgroundResource(R.drawable.f4f4f4_dp15_rectange_drawble)
-                matchAtText.text = ""
-                matchAtText.setTextColor(0XFFFFAA00.toInt())
-            }
-        }
-
+            "13" -> showStaticStatus(score, "节间休息")
+
+            // An unlisted status claims neither a score nor a label, and has no pill.
+            else -> showStaticStatus("VS", "", 0)
+        }
+
+    }
+
+    /**
+     * Shows a status that has no running clock: the centre text, a grey label and an empty time
+     * text. A pillBackground of 0 removes the pill background.
+     */
+    private fun showStaticStatus(
+        centerText: String,
+        label: String,
+        pillBackground: Int = R.drawable.f4f4f4_dp15_rectange_drawble
+    ) {
+        vsText.text = centerText
+        matchDotText.text = label
+        matchDotText.setTextColor(0XFFA0A8AC.toInt())
+        // Clears any time text left over from an in-progress bind.
+        matchAtText.text = ""
+        timeView.setBackgroundResource(pillBackground)
+    }
+
+    /**
+     * Drops the loaded logo, so the avatar shows its failure image, which is the default logo. The
+     * tag goes too, otherwise a later bind of the same URL would skip the request.
+     */
+    private fun clearLogo(avatar: SimpleDraweeView) {
+        avatar.tag = null
+        // The cast picks the String overload, a bare null would be ambiguous.
+        avatar.setImageURI(null as String?)
     }
 
     /**
